Make multi-step account calls run in order. Checking a verification code also loads base info, and today both requests go out together. A rejected code still costs a base info request, and the subscriber may be handed the base info error instead of the code error. Base info should be requested only after the code is accepted, even though success then takes two round trips. Callers should also be able to register and be logged in through one call with one subscriber, receiving the logged-in account or the failing step's error. Existing login and register calls must behave as now.

The weak spot is `checkCode`. It hands two requests to `Observable.zip`: the code check, which yields a string, and `getBaseInfo`, which yields a `BaseInfoBean`. The combining function throws the string away and returns the base info. So the two calls are logically ordered, since base info only matters once the code is good, but zip treats them as equals and subscribes to both at once.

That has two effects. The first is a wasted request whenever the code is wrong. The second is worse for the person at the screen: zip ends with whichever error arrives first. If the code is wrong and the base info call also fails, the message they get depends on which reply wins the race, and the useful one, that the code was refused, can lose.

Take phone "100" with code "0000", which the server refuses after 300 ms, while base info fails after 100 ms. Under the present lines two requests leave and the subscriber receives the base info error at 100 ms. Under the new lines one request leaves, and the subscriber receives the code error at 300 ms. Base info is never asked for, so its failure cannot get in the way.

With a good code the result is the same object as before, only later. If the check takes 200 ms and base info 300 ms, zip delivers at about 300 ms and the ordered version at about 500 ms. I accept that cost, because the second request has no purpose until the first has succeeded, and the wanted behaviour cannot be had while both are in flight.

The same shape is missing for registration. `register` gives its subscriber only a string, so a caller who wants the new user signed in has to start `login` separately from inside the first subscriber. `RegisterPresenter` calls `login`, `checkCode` and `register` on its own `AccountApi`, each with an `RxSubscribe` of the dialog loading type, so chaining there would probably mean two loading dialogs in a row and two error paths for one action.

Both needs come down to one rule: send the next request when the one before it has emitted, and pass on only what the last one yields. I put that rule in a small private generic method, `inOrder`, built on `flatMap`. An error from the first stream goes straight to the subscriber and the function that returns the second stream never runs. `checkCode` and the new `registerAndLogin` both use it, so the ordering is written once.

I considered `ignoreElements().andThen(next)`, which reads well, but it reacts to completion and not to a value. Today's zip waits for the string to be emitted, and `flatMap` keeps that condition: a first stream that completes empty still produces nothing for the subscriber. It also does not rely on the string transformer completing promptly after its value, something I would otherwise have to check in `ResultTransformers`. Each first step is a single request, so I expect a single value and do not guard against several.

To chain registration and login I need them as streams and not as methods that subscribe at the end. So the parameter building moves into private `loginRequest` and `registerRequest`, which return the composed `Observable`, and the public `login` and `register` shrink to subscribing the caller's subscriber to that stream. Their signatures, parameters and transformers do not change, so existing callers get what they get now. The alternative, copying the parameter maps into a combined method, would leave two lists of server field names to keep in step.

In `registerAndLogin` both requests are built before either is subscribed. This is deliberate. The login parameters come from the `AccountBean`, and that bean probably belongs to a form that stays alive during the request. If the login map were filled only after registration returned, a changed password field could produce a login that does not match the account just created. Suppose the bean holds "abc" at the call and "abcd" a moment later: the login still sends "abc". Building early also means that a failure while reading device values surfaces before any account has been created.

Building a request early is only safe if it does not send anything until subscribed. Retrofit's RxJava 2 adapter gives cold observables by default, and the present zip code already creates both observables before subscribing, so I lean on nothing new. I should still confirm that `RetrofitClient` uses that adapter in the ordinary way.

Threading deserves a look, because the second request is now subscribed from wherever the first one emits, which is probably the main thread. Each request keeps its own transformer, exactly as each does today, and a plain `login` started from a presenter already depends on that setup to get off the main thread. The inner request therefore should move to the background in the same way. If the scheduling turned out to live elsewhere I would have to revisit this, so it is worth checking in `ResultTransformers`.

The awkward case is a registration that succeeds followed by a login that fails. The subscriber then receives an error although the account exists, and calling the combined method again would probably be refused because the phone is taken. I cannot undo the registration from here, so the method comment says it plainly and tells the caller to carry on with `login`. Hiding the login error or reporting success without an account would be worse, since the subscriber is promised an `AccountBean`. A caller that needs to tell the two failures apart can still use the separate calls.

Tests should pin the ordering with a stubbed service whose observables count subscriptions. A refused code must give the code error and zero base info subscriptions; an accepted code must give exactly the base info value and one subscription, made after the string is emitted. For the combined call, a failed registration must mean no login, a success must deliver the account from login, and changing the bean between the two replies must not alter the login parameters. Plain `login` and `register` should each still send one request and deliver one result. Beyond that, the class comment needs a sentence about ordered requests, and `BiFunction` gives way to `Function` among the imports.

@@ -4,7 +4,8 @@
  * its request from an AccountBean or plain values. It then runs the service call through a
  * ResultTransformers transformer whose type parameter matches the caller's RxSubscribe, and
  * subscribes that subscriber. Only the service reference is kept, so the methods can be called in
- * any order.
+ * any order. Where one call needs two requests, they are sent one after the other: the second goes
+ * out only once the first has succeeded, and only its result reaches the subscriber.
  */
 package com.brimenex.sific.api;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class AccountApi {
 
@@ -37,6 +38,14 @@
      * 登录
      */
     public void login(AccountBean account, RxSubscribe<AccountBean> subscribe) {
+        loginRequest(account).subscribe(subscribe);
+    }
+
+    /**
+     * Builds the login request without subscribing to it, so it can also follow another request.
+     * The bean is read here, not when the request is sent.
+     */
+    private Observable<AccountBean> loginRequest(AccountBean account) {
         // Login sends eight entries: the phone and password from the bean, four device values from
         // DeviceUtils, and two fixed entries. A HashMap of capacity 16 with the default load
         // factor 0.75 holds 12 entries before resizing.
@@ -49,28 +58,18 @@
         params.put("memory", DeviceUtils.getMemory());
         params.put("flash", "");
         params.put("content", "");
-        apiService.login(params)
-                .compose(ResultTransformers.<AccountBean>resultTransformer())
-                .subscribe(subscribe);
+        return apiService.login(params)
+                .compose(ResultTransformers.<AccountBean>resultTransformer());
     }
 
     public void checkCode(AccountBean account, final RxSubscribe<BaseInfoBean> subscribe) {
-        // zip subscribes to both requests, so base info is requested even if the code check later
-        // fails. The subscriber gets a single value only after both have emitted. An error from
-        // either one ends the stream with that error.
-        Observable.zip(apiService.checkCode(account.getTel(), account.getCode())
+        // Base info is requested only after the code has been accepted. A refused code ends the
+        // stream with its own error, and base info is then never asked for. The string result of
+        // the code check is dropped; only the base info reaches the subscriber.
+        inOrder(apiService.checkCode(account.getTel(), account.getCode())
                         .compose(ResultTransformers.stringResultTransformer()),
                 apiService.getBaseInfo()
-                        .compose(ResultTransformers.<BaseInfoBean>resultTransformer()),
-                new BiFunction<String, BaseInfoBean, BaseInfoBean>() {
-                    @Override
-                    public BaseInfoBean apply(String s, BaseInfoBean baseInfoBean)
-                            throws Exception {
-                        // The string result of the code check is dropped; only the base info
-                        // reaches the subscriber.
-                        return baseInfoBean;
-                    }
-                })
+                        .compose(ResultTransformers.<BaseInfoBean>resultTransformer()))
                 .subscribe(subscribe);
     }
 
@@ -78,7 +77,7 @@
      * Maps bean fields onto the server's field names. The verification code travels under
      * "message", and the unit goes through String.valueOf because the map holds only strings.
      */
-    public void register(AccountBean accountBean, RxSubscribe<String> subscribe) {
+    private Observable<String> registerRequest(AccountBean accountBean) {
         HashMap<String, String> params = new HashMap<>(16);
         params.put("user_name", accountBean.getRealName());
         params.put("email", accountBean.getEmail());
@@ -92,9 +91,37 @@
         params.put("credit_type", accountBean.getJobLevel());
         params.put("credit_title", accountBean.getJobs());
         params.put("message", accountBean.getCode());
-        apiService.register(params)
-                .compose(ResultTransformers.stringResultTransformer())
+        return apiService.register(params)
+                .compose(ResultTransformers.stringResultTransformer());
+    }
+
+    public void register(AccountBean accountBean, RxSubscribe<String> subscribe) {
+        registerRequest(accountBean).subscribe(subscribe);
+    }
+
+    /**
+     * Registers the account and then logs in with the same bean. The subscriber receives the
+     * logged-in account, or the error of the step that failed. If only the login fails, the
+     * account already exists, so the caller should go on with login and not register again.
+     */
+    public void registerAndLogin(AccountBean accountBean, RxSubscribe<AccountBean> subscribe) {
+        // Both requests are built before the first one is sent, so a bean that changes while the
+        // registration is under way does not affect the login.
+        inOrder(registerRequest(accountBean), loginRequest(accountBean))
                 .subscribe(subscribe);
+    }
+
+    /**
+     * Subscribes to next once first has emitted, and passes on only what next emits. An error
+     * from first ends the stream, and next is then never subscribed.
+     */
+    private static <T> Observable<T> inOrder(Observable<String> first, final Observable<T> next) {
+        return first.flatMap(new Function<String, Observable<T>>() {
+            @Override
+            public Observable<T> apply(String s) throws Exception {
+                return next;
+            }
+        });
     }
 
     /**
